The redemption response keeps the points balance and the points used as the raw text the server sends. Any screen that wants an actual number has to parse that text itself and gets an exception when the value is missing, blank, padded with spaces or written as a decimal such as "120.00". The response should be able to give both point values as whole numbers, with a caller-chosen fallback when the text cannot be read as one. It should also say whether a usable value is present, and accept whole-number point values when they are set in code.

The class is a plain carrier for the result of a reward redemption. Gson fills its fields from snake_case keys, and most of them are typed as you would expect. The identifiers `redeemId`, `transactionId` and `rewardId` are Strings, and `transactionStatus`, `fanId`, `locationId` and `mobappId` are ints. `isBlockedRequest` is a boolean. The two point fields are the exception. `pointsBalance` and `pointsUsed` are declared as String, and the getters hand that text back exactly as received.

That choice is probably deliberate and I do not want to undo it. Turning the fields into ints would change how Gson reads the payload. A quoted number, an empty string or a decimal in the JSON would then fail or be coerced at deserialization time, for the whole response and not just for the one value. It would also change the Parcel layout, because `writeValue` would write an Integer where a String is written today and `CREATOR` casts with `(String)`. It would change the Java serialization form as well, which the `serialVersionUID` comment warns about. So the stored representation stays a String, and the numeric view has to sit beside it.

Today the numeric view lives in the callers. The dashboard activity calls `Integer.parseInt(redeemed.getPointsBalance())` directly and feeds the result into the loyalty user's points. That works for a clean integer string. It throws NumberFormatException for null, for an empty string, for " 120" with a space, and for "120.00". It throws from inside a success path, right after the transaction status has been checked. Every other screen that wants the number would have to repeat the parse and the guard, so the right home for that knowledge is this class, which already owns the field and its JSON mapping.

I want one private parsing routine, `parsePoints`, that both point fields share. It returns an Integer, or null when the text is not usable. Null makes "no usable value" distinct from any real value, including zero and negatives, which a plain int with a sentinel could not do. The routine returns null for a null reference and for text that is empty after `trim()`. Otherwise it hands the trimmed text to `new BigDecimal(trimmed).intValueExact()`. I use BigDecimal and not `Integer.parseInt` because the decimal form with a zero fraction is the likeliest variation from a server that stores points in a numeric column. `intValueExact` then does exactly the checks I want. It gives back the int when the value is whole and in range, and it throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. A NumberFormatException from the constructor covers non-numeric text. Both exceptions map to null. BigDecimal comes from java.math, so the only new import is that one.

On top of that I add public accessors for each field: `getPointsBalanceValue(int fallback)` and `getPointsUsedValue(int fallback)`, plus `hasPointsBalance()` and `hasPointsUsed()`. The value getters return the parsed number or the fallback the caller chooses. A screen can decide whether a missing balance should show as 0, keep the previously known balance, or be treated some other way, and this class does not have to guess. The `has` methods let a caller tell the cases apart before doing anything with side effects. One example is skipping the update of the stored loyalty points entirely when the server sent nothing usable. I keep the existing String getters untouched, so `getPointsBalance()` still returns the raw text and the current `Integer.parseInt` call keeps compiling and behaving exactly as it does.

I also considered a single getter that returns a nullable Integer. It is compact, but it pushes an unboxing trap to every caller: `int x = response.getPointsBalanceInteger()` would throw NullPointerException on the very input the feature is meant to make safe. The fallback form cannot be misused that way. The boolean check covers the cases where the caller really needs to know whether the value was there.

For the other direction I add `setPointsBalance(int)` and `setPointsUsed(int)` next to the String setters. They store `String.valueOf(value)`, so a value set in code reads back through the String getter as its decimal text and through the numeric getter as the same int. These are overloads, and existing calls with a String argument resolve to the String versions as before. A call passing null still goes to the String setter, because null cannot convert to int. The fields stay Strings, so Gson, the Parcel order and Java serialization see exactly what they see today.

The field declarations get short Javadoc comments. They say that the text is kept as received, and they point to the numeric accessors as the place that interprets it. That matches how `transactionStatus` and the `blocked` key are already documented in this class. No existing comment becomes false. The Parcel comments talk about order and casts, and neither changes. The serialization comment is about the version number, which stays the same because no field is added or retyped.

Some examples help me check the behaviour. Take a balance of "120". Today `Integer.parseInt` gives 120. With the new code `getPointsBalanceValue(0)` gives 120, and `hasPointsBalance()` is true. Take a balance of "120.00". Today `Integer.parseInt("120.00")` throws NumberFormatException. With the new code `new BigDecimal("120.00").intValueExact()` gives 120, so `getPointsBalanceValue(0)` is 120. Take a balance of "12.5". The parse throws ArithmeticException, the value maps to null, `getPointsBalanceValue(-1)` returns -1, and `hasPointsBalance()` is false. A balance of " 45 " trims to "45" and gives 45. A null or "" balance gives the fallback. "abc" makes the BigDecimal constructor throw NumberFormatException and also gives the fallback.

A few edge cases follow from BigDecimal and are worth stating. Exponent notation such as "1E3" parses to 1000 and is accepted. That seems harmless for a points value and is consistent with accepting decimals. Negative text such as "-5" parses to -5 and is returned as is, because the class gives no meaning to the values. It only reads them, as it does for the status. "3000000000" is outside the int range, so `intValueExact` throws and the fallback is returned, where an overflowed number would be worse. A leading plus sign is accepted by BigDecimal. I am fine with that.

`hasPointsBalance()` and `getPointsBalanceValue` each parse the text. A caller using both parses twice. The strings are tiny and this is a once-per-redemption object, so I prefer that to caching a parsed value in a field. A cached field would either need to be transient or would change the serialized form, and it would have to be kept in sync by both setters.

Nothing outside this class has to change for the feature to be available. The dashboard's direct `Integer.parseInt` call probably ought to move to `getPointsBalanceValue` with the user's current points as the fallback. That is a caller's decision, though, and it can follow separately. The class stays source-compatible for every existing use: the `isBlockedRequest()` check in the reward list dialog, the field held by the OTP dialog, and the Gson construction and getters in the dashboard.

Tests should pin down `parsePoints` through the public methods. A plain integer, surrounding whitespace, a zero-fraction decimal and exponent notation should all parse. Null, empty, whitespace-only, fractional, non-numeric and out-of-range text should all give the fallback and a false `has` result. A test should also check that the String getters still return the raw text unchanged, including "120.00". Another should check that `setPointsBalance(250)` makes `getPointsBalance()` return "250" and `getPointsBalanceValue(0)` return 250. Finally, a round trip through `writeToParcel` and `CREATOR` with a decimal balance should come back with the same String and the same numeric value, which confirms that the Parcel layout is untouched.

@@ -13,15 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PunchRedeemResponse implements Parcelable, Serializable {
 
 	@Expose
     @SerializedName("redeem_id")
 	private String redeemId;
+	/**
+	 * Balance text exactly as received; getPointsBalanceValue and hasPointsBalance interpret it
+	 * as a whole number of points.
+	 */
 	@Expose
     @SerializedName("points_balance")
 	private String pointsBalance;
+	/**
+	 * Used points text exactly as received; getPointsUsedValue and hasPointsUsed interpret it as
+	 * a whole number of points.
+	 */
 	@Expose
     @SerializedName("points_used")
 	private String pointsUsed;
@@ -115,10 +124,42 @@
 		return pointsBalance;
 	}
 
+	/**
+	 * Returns the points balance as a whole number, or fallback when the balance is missing or
+	 * cannot be read as a whole number of points.
+	 */
+	public int getPointsBalanceValue(int fallback) {
+		Integer value = parsePoints(pointsBalance);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns true when the points balance can be read as a whole number of points.
+	 */
+	public boolean hasPointsBalance() {
+		return parsePoints(pointsBalance) != null;
+	}
+
 	public String getPointsUsed() {
 		return pointsUsed;
 	}
 
+	/**
+	 * Returns the used points as a whole number, or fallback when the value is missing or cannot
+	 * be read as a whole number of points.
+	 */
+	public int getPointsUsedValue(int fallback) {
+		Integer value = parsePoints(pointsUsed);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns true when the used points can be read as a whole number of points.
+	 */
+	public boolean hasPointsUsed() {
+		return parsePoints(pointsUsed) != null;
+	}
+
 	public String getRedeemId() {
 		return redeemId;
 	}
@@ -159,10 +200,24 @@
 		this.pointsBalance = pointsBalance;
 	}
 
+	/**
+	 * Stores the balance as its decimal text, the same form the String setter keeps.
+	 */
+	public void setPointsBalance(int pointsBalance) {
+		this.pointsBalance = String.valueOf(pointsBalance);
+	}
+
 	public void setPointsUsed(String pointsUsed) {
 		this.pointsUsed = pointsUsed;
 	}
 
+	/**
+	 * Stores the used points as their decimal text, the same form the String setter keeps.
+	 */
+	public void setPointsUsed(int pointsUsed) {
+		this.pointsUsed = String.valueOf(pointsUsed);
+	}
+
 	public void setRedeemId(String redeemId) {
 		this.redeemId = redeemId;
 	}
@@ -177,6 +232,28 @@
 
 	public void setTransactionStatus(int transactionStatus) {
 		this.transactionStatus = transactionStatus;
+	}
+
+	/**
+	 * Reads a points value as received. Surrounding whitespace is ignored and a decimal form with
+	 * a zero fraction such as "120.00" is accepted; null, blank, fractional, out-of-range or
+	 * non-numeric text gives null.
+	 */
+	private static Integer parsePoints(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
